A notification row has a title and a subtitle, but not every prayer-time notification has a subtitle. Today the row's binding only hands out the raw views. Each caller fills the text itself and has to remember to hide an empty subtitle line, and to show it again when a reused row gets a notification that has one. If a caller forgets, the title sits over a blank gap, or a recycled row shows stale text.

The row should be able to fill its own text from plain text or from string resources. It should collapse the subtitle line when there is no subtitle and restore it when there is one.

The binding today does one thing. It inflates the notification row, looks up the image view, the status image, and the subtitle and title text views by id, and stores them in public final fields. After that, all it offers is getRoot and those four fields. Anything that puts text into the row works on prayerTimeNotificationTitleTextview and prayerTimeNotificationSubtitleTextview directly. So every caller has to reproduce the same small rule about the subtitle.

That rule is easy to get half right. Setting an empty string on the subtitle leaves the view laid out, which leaves a gap under the title. Setting GONE without clearing the text leaves old text in place, and it reappears if some later path only flips visibility. A row bound to a notification without a subtitle and then reused for one with a subtitle needs the view made VISIBLE again. A caller that only ever hides the view leaves the second notification's subtitle invisible.

The fix belongs in the binding because the binding is the only type that knows the row has exactly one required line and one optional line. I am adding an instance method, setContent, that takes a title and a nullable subtitle. It always sets the title. For the subtitle it either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. The decision uses TextUtils.isEmpty, so null and "" both count as "no subtitle" and callers need not normalise first.

The visibility handling sits in a small private static helper that takes a TextView and an optional CharSequence. Keeping it separate leaves setContent short. It also leaves one place that defines what "optional text" means for this row.

Many callers probably hold string resource ids rather than text, so I am also adding an overload that takes two @StringRes ints. It resolves them through rootView.getResources().getText, in the same way bind already reaches the resources through the root view for its error message. A subtitle id of 0 means "no subtitle", because 0 is never a valid resource id. That overload then delegates to the CharSequence version, so the collapse rule lives in one place. The title id is always resolved. A 0 there fails in Resources, which is right, since the title is required.

I considered an alternative that the file itself suggests: extra parameters on inflate or bind so the text is applied at creation time. I rejected it. Rows are typically bound once and then refilled many times, and bind's contract is purely to look up views and fail with the missing id. Mixing content into it would blur that and multiply the static overloads. An instance method fits the reuse pattern and leaves inflate and bind exactly as they are.

Some things stay the same. The fields remain public and final with the same names. Callers that write to the views directly keep working. bind's lookup order, its NullPointerException message and the constructor argument order are untouched. bind does not change any visibility, so until setContent is called the subtitle keeps whatever visibility the layout inflates with. I am adding a comment on the subtitle field saying that setContent may leave it GONE, so anyone reading the field knows its visibility is managed. The class header comment also gains a sentence describing the new behaviour, so the description of what the binding does stays true.

Two examples. Under the present code, a caller that wants "Fajr" with no subtitle must set the title and separately decide what to do with the subtitle view. If it sets "" the row shows a blank second line. With the change, setContent("Fajr", null) gives the title text "Fajr", subtitle text empty, and subtitle visibility GONE. Calling setContent("Asr", "15:42") on the same binding afterwards gives title "Asr", subtitle "15:42", and visibility VISIBLE. The resource form with a subtitle id of 0 behaves like the first call.

Edge cases: a subtitle made only of spaces is not empty by TextUtils.isEmpty, so it shows. That matches how TextView would render it and avoids silently trimming caller text. Spans in a CharSequence subtitle pass straight through to setText. Passing null for the title in the CharSequence form is outside the @NonNull contract, and I leave it to TextView's own handling.

A test should inflate the row, or bind a hand-built ConstraintLayout with the four ids, and check three things. First, an empty subtitle and a null subtitle both yield GONE with empty text. Second, a non-empty subtitle after an empty one yields VISIBLE with the new text. Third, the resource overload with 0 for the subtitle collapses the line while resolving the title from its id.

@@ -2,10 +2,12 @@
  * Binds one notification row: a ConstraintLayout holding an AppCompatImageView, a status
  * ImageView, and title and subtitle TextViews. inflate passes the parent through for layout
  * params, and bind resolves all four children in the order image, status, subtitle, title. Only
- * after every lookup succeeds does bind build the immutable holder.
+ * after every lookup succeeds does bind build the immutable holder. setContent fills the title
+ * and subtitle from text or string resources, collapsing the subtitle line when there is none.
  */
 package com.zenvavio.prayertime.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +39,10 @@
   @NonNull
   public final ImageView prayerTimeNotificationStatusImageview;
 
+  /**
+   * Optional second line. setContent sets it GONE when there is no subtitle and VISIBLE again
+   * when there is one; bind itself leaves its visibility as inflated.
+   */
   @NonNull
   public final TextView prayerTimeNotificationSubtitleTextview;
 
@@ -58,6 +65,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row's text. The title is always shown. A null or empty subtitle clears the
+   * subtitle line and collapses it with GONE so the title does not sit above a blank gap; a
+   * non-empty one makes it VISIBLE again, which matters when a reused row gets a notification
+   * with a subtitle after one without.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    prayerTimeNotificationTitleTextview.setText(title);
+    applyOptionalText(prayerTimeNotificationSubtitleTextview, subtitle);
+  }
+
+  /**
+   * Resource form of setContent. A subtitleRes of 0 means no subtitle and collapses the line;
+   * the title resource is always resolved.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int subtitleRes) {
+    CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setContent(rootView.getResources().getText(titleRes), subtitle);
   }
 
   @NonNull
@@ -116,4 +143,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text in view, or clears and collapses view when text is null or empty, so stale text
+  // from an earlier use of the row never reappears.
+  private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
